The text form of ExtThemeData is malformed: a closing parenthesis appears right after the color style, and isFake follows with no separator, as if it belonged to something else. It also omits extLockOtherWallpaperColorInfo, so a difference in the extra lock color info never shows. Print every property once, in declaration order, separated by commas and inside a single pair of parentheses. Equality and hashing must stay as they are, and the comments should describe the new output.

The text form is assembled by hand in toString, and its last piece is wrong. After extColorStyleData it writes a closing parenthesis, then isFake= straight against it, then a second closing parenthesis. One opening parenthesis is therefore matched by two closing ones. Anyone reading it sees the object end at the color style, followed by a stray flag. That is worse when the nested style values print parentheses of their own, which they probably do.

The second gap is deliberate but unhelpful. The comment above the string says that, like equality, the text omits extLockOtherWallpaperColorInfo. Leaving the property out of equality is a decision about when two settings count as the same, and I have no reason to revisit it. Text output has a different job: it tells a person what the object holds. Because equality ignores this property, the text is the natural place to notice a difference in it, and today it hides exactly that.

Take an instance with isAllowToUseSupperWallpaper true, whichScreen 16, originThemeType 0 and isFake false, and write C for the text of its color style and L for the text of its lock color info. At present the output ends with "extColorStyleData=C)isFake=false)", and L appears nowhere. With the new string it ends with "extColorStyleData=C, extLockOtherWallpaperColorInfo=L, isFake=false)". The beginning, "ExtThemeData(isAllowToUseSupperWallpaper=true, whichScreen=16, originThemeType=0, ", is the same in both. If isFake is true, only the final value changes, and it now sits inside the parentheses with the rest.

The smallest repair would swap the stray parenthesis for a comma and stop there. I prefer to fill in the missing property as well, since otherwise the text still gives an incomplete account of the object. I also considered dropping the override and relying on what a data class generates, but I would rather keep the wording explicit here beside the handwritten equality. Giving each property its own source line makes a missing separator easy to spot, which the present packed layout does not. The output itself gains no line breaks of its own, so it still suits a single log line.

Three comments need attention along with the string. The one above equals remains true, but it should say that the text form does include the property, so nobody takes the mismatch for an oversight. The header should state the consequence: two instances can compare equal and still print differently. The comment inside toString becomes false and has to be replaced. The comparison code and the hash stay untouched, so the equality contract is unaffected.

InspirationThemeData holds one of these objects, so its own text probably embeds this one and changes with it. Anything that parses or compares the old text would notice the difference; I doubt that such code exists, but it still has to be checked, as does how long the text of WallpaperColorInfo can get. A test should pin the complete string for a default instance, building the nested parts from their own text, and repeat it with isFake true. A further case should take two instances that differ only in extLockOtherWallpaperColorInfo and confirm that they stay equal with equal hashes, while each text contains its own color info.

@@ -3,6 +3,9 @@
  * color style, extra lock color info and a fake flag. It also supplies hand-written equality,
  * hashing and text output. equals and hashCode read the same seven fields, so any two instances
  * that compare equal also hash alike.
+ *
+ * The text output covers all eight constructor properties, one more than equality does. Two equal
+ * instances can therefore print differently when their extra lock color info differs.
  */
 package com.oplus.wallpapers.core.data.model.themes.extension
 
@@ -17,7 +20,8 @@
     var extLockOtherWallpaperColorInfo: WallpaperColorInfo = WallpaperColorInfo(),
     var isFake: Boolean = false
 ) {
-    // extLockOtherWallpaperColorInfo is left out of equality and hashing
+    // extLockOtherWallpaperColorInfo is left out of equality and hashing. toString does print it, so
+    // a difference that is ignored here can still be seen in the text form.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means a subclass instance never equals this one. A null other
@@ -47,10 +51,17 @@
     }
 
     override fun toString(): String {
-        // Like equality, the text form omits extLockOtherWallpaperColorInfo.
-        return "ExtThemeData(isAllowToUseSupperWallpaper=$isAllowToUseSupperWallpaper, whichScreen=$whichScreen, " +
-                "originThemeType=$originThemeType, extLockWallpaperStyle=$extLockWallpaperStyle, " +
+        // Every constructor property appears once, in declaration order, inside one pair of
+        // parentheses. Unlike equality, the text form includes extLockOtherWallpaperColorInfo.
+        return "ExtThemeData(" +
+                "isAllowToUseSupperWallpaper=$isAllowToUseSupperWallpaper, " +
+                "whichScreen=$whichScreen, " +
+                "originThemeType=$originThemeType, " +
+                "extLockWallpaperStyle=$extLockWallpaperStyle, " +
                 "extHomeWallpaperStyleData=$extHomeWallpaperStyleData, " +
-                "extColorStyleData=$extColorStyleData)isFake=$isFake)"
+                "extColorStyleData=$extColorStyleData, " +
+                "extLockOtherWallpaperColorInfo=$extLockOtherWallpaperColorInfo, " +
+                "isFake=$isFake" +
+                ")"
     }
 }
